Changing the image position at runtime leaves part of the old gap behind. If the image starts on the left with some padding and is then moved to the right or below, the text now stands first but still has the padding as its left margin. The whole thing looks shifted, and a later padding change does not correct it. An image that is swapped out while it carries the gap keeps it too. The gap should only ever sit between the two views, and a view that stops carrying it should have its own margins back.

The gap between image and text is not a separate thing in this class; it is a margin on whichever view comes second. When arrange runs, it builds new LinearLayout.LayoutParams for the second view from its current width and height, puts padding into the left or top margin, and adds the view with them. From then on those params belong to the view. Removing it from the box does not clear them, because a view keeps its layout params when it loses its parent.

That is harmless while the same view stays second, since fresh params replace the old ones each time. It goes wrong when the order flips. The first view is added with a plain box.addView(first), which takes whatever params the view already has. If that view was second a moment ago, these are the params that hold the padding, and LinearLayout accepts them as they are. Both MainAndSubTextWithImageView and TextWithImageView keep one instance and call setImagePosition on it, so a flip after construction is an ordinary path.

Take padding 12 and a text without margins. With LEFT the text is second and gets a left margin of 12, which is right. After setImagePosition(RIGHT) the text is first and still has that 12, while the image gets its own 12, so there is an empty strip before the text as well as the real gap. Going from LEFT to BOTTOM is odder: the text keeps a left margin of 12 in a column where only the image's top margin of 12 is wanted. A following setImagePadding(20) moves the image's margin to 20 and leaves the stale 12 alone. With the change the text has a left margin of 0 in both cases, and the image alone carries the padding.

Zeroing the margins of the first view on every pass would be the shortest cure, but it is wrong. A view that is first from the start may bring margins of its own, and box.addView(first) respects them today. So I have to tell the gap from margins that belong to the view. I do that by remembering, for the second view, the params it had before and the ones I gave it, and by undoing exactly that before the next arrangement. A text that came with a left margin of 8 has 12 while it stands second, and after the move to RIGHT it has 8 again, where today it would have 12.

Another route is to take the gap out of the margins altogether, with an empty spacer view between the two. I decide against it. A margin vanishes together with a second view that is set to GONE, while a spacer would stay. A negative padding also works as a margin, but as a spacer size it would collide with the special values for matching and wrapping. Keeping the margin leaves the look of the second view as it is, including the fact that its own margins do not apply while it carries the gap. That last point is a separate question, and I leave it alone.

Callers may touch the params in between, and today their sizes are honoured because arrange reads the width and height afresh. I must not lose that by putting back an old object. So when I restore a view's own params, I first copy the width and height from the ones it is wearing, which carries over a size changed in place. If someone has set entirely new params on the view, the object no longer matches the one I remember, and I keep my hands off it.

A view that had no params at all needs its own branch, since setLayoutParams does not accept null. For it I keep the params I made and set the left and top margins to 0. Its size stays as it is now in that situation, and only the gap goes.

setImageView has the same leak. With RIGHT the outgoing image leaves the box with the left margin of 12, and if it is handed back later under LEFT it stands first with it. Because the undo works on the remembered view and not on the current fields, the old image is cleaned in the same pass. The undo has to run after both detach calls, when views of ours have no parent. If the old image has already been put into some other parent by its owner, I leave it alone, because params of the wrong type on an attached view could break that parent's layout.

A test should build with LEFT and padding 12, switch to RIGHT and to BOTTOM, and check that the text's left margin is 0 and the image's left or top margin is 12. It should repeat this with a text that has a margin of 8 and expect 8 back. Further cases are a width changed between two calls, a view without params, an image replaced under RIGHT, and a switch from LEFT to RIGHT and back, which must end with 12 on the text and nothing extra on the image.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image and a text view in one LinearLayout that is added to the parent with wrap-content
  * size. The constructor and each setter store the new value and call arrange, which rebuilds the
- * box from scratch. A null position falls back to LEFT.
+ * box from scratch. A null position falls back to LEFT. The gap is a margin on the second view; it
+ * is taken off again before each rebuild, so it never stays on a view that moves to the front or
+ * leaves the box.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private View imageView;
     private ImagePosition position;
     private int padding;
+    // The view that carries the gap, the params that hold the gap, and the params the view had
+    // before, which are null when it had none.
+    private View gapView;
+    private LinearLayout.LayoutParams gapParams;
+    private ViewGroup.LayoutParams ownParams;
 
     public ImageTextLayout(ViewGroup parent, View imageView, View textView, ImagePosition position, int padding) {
         this.box = new LinearLayout(parent.getContext());
@@ -34,6 +41,10 @@
         arrange();
     }
 
+    /**
+     * Replaces the image. The previous image leaves the box without the gap, so it can be used
+     * elsewhere or handed back later.
+     */
     public void setImageView(View imageView) {
         this.imageView = imageView;
         arrange();
@@ -55,6 +66,8 @@
         box.removeAllViews();
         detach(imageView);
         detach(textView);
+        // The view that was second last time may be first now, or may have been replaced.
+        removeGap();
         // LEFT and RIGHT lay the views out in a row and TOP and BOTTOM in a column; LEFT and TOP
         // put the image before the text.
         boolean horizontal = position == ImagePosition.LEFT || position == ImagePosition.RIGHT;
@@ -65,9 +78,10 @@
         box.addView(first);
         // The second view keeps the width and height it was given, or wraps its content when it
         // has no layout params.
+        ViewGroup.LayoutParams own = second.getLayoutParams();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                second.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : second.getLayoutParams().width,
-                second.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : second.getLayoutParams().height);
+                own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.width,
+                own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.height);
         // The gap always goes before the second view: for RIGHT the text comes first and the image
         // gets a left margin of padding, and for BOTTOM the image gets a top margin.
         if (horizontal) {
@@ -76,6 +90,31 @@
             lp.topMargin = padding;
         }
         box.addView(second, lp);
+        gapView = second;
+        gapParams = lp;
+        ownParams = own;
+    }
+
+    /**
+     * Takes the gap off the view that carries it and gives the view its own params back, with the
+     * width and height it has now.
+     */
+    private void removeGap() {
+        // A view that was given other params since, or that sits in another parent by now, is no
+        // longer ours to change.
+        if (gapView != null && gapView.getParent() == null && gapView.getLayoutParams() == gapParams) {
+            if (ownParams == null) {
+                gapParams.leftMargin = 0;
+                gapParams.topMargin = 0;
+            } else {
+                ownParams.width = gapParams.width;
+                ownParams.height = gapParams.height;
+                gapView.setLayoutParams(ownParams);
+            }
+        }
+        gapView = null;
+        gapParams = null;
+        ownParams = null;
     }
 
     private static void detach(View view) {
